Several fields of the event record declare starting values: 0, -1 for the weekday rule, and empty strings for dates and card texts. None of them ever survives. The constructor overwrites every one, and Gson builds the object without running initializers, so a record with no "weekdayrule" holds 0, not -1, and a missing "title" is null, not empty. A reader who trusts the declarations gets the wrong answer. Please get rid of these misleading defaults and make the comments say what an absent key really gives. Parsed and constructed events must keep exactly the values they get today.

The declarations in this class promise something the class does not deliver. inConstraintTimeWeekDayRule is declared with -1, inEventUpdateTime, the two date bounds and the card strings with an empty string, and inEventID, inConstraintTimeEventPeriodTime and inConstraintLocationStayPeriodTime with zero. Anyone who reads those lines concludes that an event whose JSON lacks a key falls back to the declared value. I want to check that against the two ways an instance can come into being.

The first way is the constructor. The class comment already says that it takes all arguments and sets every field. Java runs field initializers before the constructor body, so -1 or the empty string is stored for a moment and then replaced by the argument. No caller can observe the first value, because the body does nothing in between except assign. On this path the initializers are wasted work.

The second way is Gson. The only constructor needs arguments, so Gson finds no no-argument constructor to call. In that situation it falls back to allocating the object directly, which runs neither a constructor nor the initializers. The fields start at the plain Java defaults, zero for numbers and null for references, and Gson then fills in only the keys that are present in the JSON. So on this path the initializers are not even overwritten; they never execute.

Take the record {"eventid": 7, "title": "Sale"}. Under the present lines it yields inEventID 7 and inCardTitle "Sale", but inConstraintTimeWeekDayRule is 0 although the line says -1, and inEventUpdateTime and inCardTitleColor are null although their lines say empty string. With bare declarations the same record yields the same values, 7, "Sale", 0, null and null, and the source no longer contradicts them.

For the constructor, suppose a caller passes 3 as the weekday rule and null as the card title. Today the fields briefly hold -1 and an empty string and end as 3 and null. With bare declarations they briefly hold 0 and null and end as 3 and null. The finished object is identical, which is what lets me treat this as a pure simplification.

The tempting alternative is to make the declared defaults real by giving the class a no-argument constructor, which Gson would then call. I reject that here because it changes results. The record above would suddenly carry -1 for the weekday rule and empty strings for the missing texts. TableEvent reads these public fields directly and puts inCardTitle, inConstraintTimeDateStart and others into a row, so null columns would probably turn into empty strings in saved data. If someone wants those defaults, that is a behaviour decision to be taken on its own, with its readers checked.

Another option is to leave the initializers and only add a warning comment. That keeps fifteen assignments whose sole effect is to mislead, and asks every reader to find the warning before trusting a declaration. Deleting them is simpler, and the one sentence that is still worth writing, what a missing key produces, belongs in the class comment, next to the statement that the constructor sets every field.

Three comments lean on the values that go away. The one above inEventID explains that the 0L initializer is replaced by the constructor argument, which has no subject any more, so only its first sentence stays. The one on the weekday rule setter mentions -1 as the initial value. The one on the card setters says that null replaces the declared empty string, which is misleading even today for a parsed object whose card fields are already null. I reword the last two so that they describe what actually holds.

The weekday rule deserves its own remark on the field, because -1 against 0 is the one numeric case where the declared value and the real one differ. The other numeric initializers are zero and agree with the Java default by accident. Whether code elsewhere treats -1 as "no rule" still has to be checked; if it does, records without the key already miss that treatment today, and this work neither causes nor cures it. Saying plainly that an absent "weekdayrule" gives 0 at least puts the question where a maintainer will see it.

One edge case is a key that is present with an explicit null. As far as I know, Gson stores null in a String field and leaves a primitive int alone, so "title": null gives null and "weekdayrule": null leaves 0. Neither outcome depends on an initializer on this path, so both stay as they are. Serialization is equally untouched: the @SerializedName keys, the field types and the declaration order remain, so the written JSON keeps its shape.

For callers nothing needs to move. The fields stay public, non-final and of the same types, so TableEvent's direct reads compile and see the same values. None of the initialized fields is a static constant, so no value was inlined into another class at compile time either. A subclass, if there is one, has to go through the same constructor and therefore also ends up with the arguments it passes.

A test worth having parses a record holding only "eventid" and asserts that the weekday rule and both period times are 0 and that the update time, the dates and the card strings are null. It should pass before and after this work, and it is also the test that fails if somebody later introduces a no-argument constructor together with defaults without noticing the effect. A second, small one constructs an event with distinct arguments, including a null card title, and checks that each comes back unchanged.

@@ -5,6 +5,11 @@
  * action and its content, and the card shown to the user. The all-arguments constructor sets every
  * field, and each getter and setter reads or writes one field with no checks. The private id has
  * no annotation, so Gson uses "id" as its key.
+ *
+ * No field declares an initial value, because none would survive. The constructor is the only one
+ * and assigns every field, and Gson, finding no no-argument constructor, allocates the object
+ * without running a constructor or any field initializer. A key absent from the JSON therefore
+ * leaves 0 in a numeric field and null in a String field.
  */
 package com.galvonex.beacon.notify.Data;
 
@@ -13,11 +18,10 @@
 public class GSONEvent {
 
     /**
-     * Event id and priority come from the "eventid" and "priority" keys. The 0L initializer is
-     * replaced by whatever the constructor is given.
+     * Event id and priority come from the "eventid" and "priority" keys.
      */
     @SerializedName("eventid")
-    public long inEventID = 0L;
+    public long inEventID;
 
     @SerializedName("priority")
     public int inEventPriority;
@@ -26,7 +30,7 @@
     public String inEventName;
 
     @SerializedName("updatetime")
-    public String inEventUpdateTime = "";
+    public String inEventUpdateTime;
 
     /**
      * The start and end of the time window arrive as ints under "begintime" and "endtime" and are
@@ -39,23 +43,24 @@
     public int inConstraintTimeEnd;
 
     @SerializedName("period")
-    public int inConstraintTimeEventPeriodTime = 0;
-
-    /**
-     * The weekday rule is a single int, stored as given with no decoding in this class.
+    public int inConstraintTimeEventPeriodTime;
+
+    /**
+     * The weekday rule is a single int, stored as given with no decoding in this class. A record
+     * without the "weekdayrule" key holds 0 here, which cannot be told apart from an explicit 0.
      */
     @SerializedName("weekdayrule")
-    public int inConstraintTimeWeekDayRule = -1;
+    public int inConstraintTimeWeekDayRule;
 
     /**
      * Date bounds are kept as strings, unlike the int time bounds above, so no date parsing or
      * validation happens here.
      */
     @SerializedName("begindate")
-    public String inConstraintTimeDateStart = "";
+    public String inConstraintTimeDateStart;
 
     @SerializedName("enddate")
-    public String inConstraintTimeDateEnd = "";
+    public String inConstraintTimeDateEnd;
 
     /**
      * Enter, leave and stay are separate ints, each read from its own key, and "staytime" gives
@@ -71,7 +76,7 @@
     public int inConstraintLocationStay;
     
     @SerializedName("staytime")
-    public int inConstraintLocationStayPeriodTime = 0;
+    public int inConstraintLocationStayPeriodTime;
 
     /**
      * The "people" key fills a person id held as a String, and "android_app_id" fills the app
@@ -101,25 +106,25 @@
      * inCardBackground and "mainiconurl" fills inCardImageURL, so search by key when tracing JSON.
      */
     @SerializedName("title")
-    public String inCardTitle = "";
+    public String inCardTitle;
 
     @SerializedName("titlebackgroundcolor")
-    public String inCardTitleBackgroundColor = "";
+    public String inCardTitleBackgroundColor;
 
     @SerializedName("titlecolor")
-    public String inCardTitleColor = "";
+    public String inCardTitleColor;
 
     @SerializedName("backgroundiconurl")
-    public String inCardBackground = "";
+    public String inCardBackground;
 
     @SerializedName("mainiconurl")
-    public String inCardImageURL = "";
+    public String inCardImageURL;
 
     @SerializedName("text1")
-    public String inCardContentText1 = "";
+    public String inCardContentText1;
 
     @SerializedName("text2")
-    public String inCardContentText2 = "";
+    public String inCardContentText2;
 
     /**
      * The ad action mode is an int, and its text arrives under "adactiontext".
@@ -128,7 +133,7 @@
     public int inCardAdActionMode;
 
     @SerializedName("adactiontext")
-    public String inCardAdActionContent = "";
+    public String inCardAdActionContent;
 
     /**
      * A local id outside the annotated set. Because it is private, code reaches it only through
@@ -272,7 +277,7 @@
     }
 
     /**
-     * Any int is accepted, including the -1 that appears as the field's initial value.
+     * Any int is accepted, negative values included.
      */
     public void setInConstraintTimeWeekDayRule(int inConstraintTimeWeekDayRule) {
         this.inConstraintTimeWeekDayRule = inConstraintTimeWeekDayRule;
@@ -374,8 +379,8 @@
     }
 
     /**
-     * Card setters store null as given, replacing the empty-string initial value declared on each
-     * card field.
+     * Card setters store null as given, which is also what a card string holds when its key is
+     * absent from the JSON.
      */
     public String getInCardTitle() {
         return inCardTitle;
